The main screen always opens on the home page. Any flow that finishes on something belonging to the "我的" page has to open the main screen and then switch pages by hand, as the tests do with `setCurrentItem(1, false)`. There is no way to ask for the mine page when starting the screen.

Callers should be able to open the main screen directly on either page. The tab icons must match the page shown from the first frame. A re-created screen should keep the page it was on rather than jump to the requested one. Existing `start(context)` calls must behave exactly as today.

Today `start(Context)` builds an intent with the new-task and clear-task flags and nothing else. `onCreate` calls `initViewPager`, adds two tabs by hand, and attaches a `TabLayoutMediator`. The pager's first page, index 0, is therefore always what the user sees. Several flows are plainly about the mine page. The test helpers that log in and then call `main.mViewPager.setCurrentItem(1, false)` show this. Production code has no equivalent: a screen that wants to return the user to "我的" cannot say so through `start`.

The obvious shape is an overload `start(Context, int page)` that puts the page into the intent as an extra. `start(Context)` then delegates with the home page. The flags stay exactly as they are, so the task-replacing behaviour described in the existing comment still holds for both entry points. I also add two public constants, `PAGE_HOME` and `PAGE_MINE`. That way callers name pages instead of passing bare 0 and 1, and the adapter's switch and the icon logic can use the same names. The extra key stays private, because only this class reads and writes it.

The less obvious part is the tab icons. The mediator's configuration strategy hard-codes them today. Position 0 always gets `icon_home_1` and position 1 always gets `icon_my_0`, and the comment says this matches page 0 being shown first. That assumption is exactly what the new option breaks. The strategy runs when `attach()` populates the tabs, and with auto-refresh set to `true` probably again whenever the adapter reports a data change. If the pager already sits on page 1 at that moment, the strategy would paint the home tab as selected and the mine tab as unselected. Because the pager is already on page 1, no further `onPageSelected` arrives to correct it. So the strategy has to ask `mViewPager.getCurrentItem()` which page is shown and choose the "_1" or "_0" icon from that.

That makes the icon choice live in two places: the strategy and the `onPageSelected` callback. Both pick between the same four mipmaps by the same rule. I pull the rule into two small static helpers, `homeIcon(boolean)` and `mineIcon(boolean)`. The callback keeps its behaviour exactly. Position 0 still yields `icon_home_1` and `icon_my_0`, and any other position yields `icon_home_0` and `icon_my_1`. The `requireNonNull` calls and their comment stay, now looking tabs up by the page constants.

Where the page is applied matters. `setCurrentItem` on a pager that already has its adapter probably dispatches `onPageSelected` at once. The callback then calls `requireNonNull(mTabLayout.getTabAt(...))`, so the tabs must already exist. That rules out doing it inside `initViewPager`, before the `addTab` lines. I apply the page in `onCreate`, right after the two `addTab` calls and before the mediator is attached. The callback then updates the temporary tabs, and `attach()` rebuilds the tabs through the strategy. The strategy reads the current item and gets the icons right. The mediator also selects the tab at the pager's current item when it populates, so the selected tab and the page agree.

I use `setCurrentItem(PAGE_MINE, false)` without animation, the same call the tests use. A scroll animation on first show would look like a glitch. With `setOffscreenPageLimit(1)` and only two pages, both fragments are built either way. Nothing about the unread-count listener or the permission forwarding depends on which page is first.

Re-creation is the main edge case. The extra stays on the intent for the activity's whole life, so after a rotation or process restore `getIntent()` would still ask for the mine page. If the user had since moved back to the home page, blindly applying the extra would yank them away. So I read the extra only when `savedInstanceState == null`. After a re-creation the pager is left to bring back its own page, as it does today. At that point the strategy probably still sees page 0 during `onCreate`, the same as the present lines. Any later page change then goes through `onPageSelected` as it does now, so re-creation behaves no worse than today.

Invalid values are the other edge. I only act when the extra equals `PAGE_MINE`. Anything else, including the default when the extra is missing, leaves the pager on page 0 and never calls `setCurrentItem`. This does two things. `start(Context)`, which now passes `PAGE_HOME`, takes exactly the path it takes today. A stray value such as 5 cannot reach the pager. ViewPager2 would probably clamp it to the last page anyway, which would silently open the mine page for a bad value.

Take the plain `MainActivity.start(context)` used after the code screen. Today and after the change the intent yields page 0. No `setCurrentItem` happens, and the strategy runs with current item 0. Position 0 gets `homeIcon(true)`, which is `icon_home_1`, and position 1 gets `mineIcon(false)`, which is `icon_my_0`. That is the same pair the hard-coded strategy produces now.

Now take `start(context, PAGE_MINE)`. Under the present lines this call does not exist. The nearest imitation, switching to page 1 before the mediator attached, would end with `icon_home_1` and `icon_my_0` on screen while the mine page shows. Under the new lines, `setCurrentItem(1, false)` fires `onPageSelected(1)`, and `attach()` then rebuilds the tabs with current item 1. Position 0 gets `icon_home_0` and position 1 gets `icon_my_1`, and tab 1 is selected.

The adapter's `createFragment` switch moves from bare `case 0` and `case 1` to the page constants. Those are compile-time constants with the same values, so the returned fragments and the exception text for other positions stay identical. The mediator comment that spoke of page 0 being shown first becomes false, so I rewrite it. I also extend the `start` Javadoc to say which page each entry point opens.

A test should pin down four things. Starting with `PAGE_MINE` leaves `mViewPager.getCurrentItem()` at 1, with tab 1 selected and carrying the `icon_my_1` icon. Starting with no page or an unknown value stays on page 0 with the current icons. Re-creating a screen started on the mine page, after the user switched to home, does not force it back to the mine page. The existing tests that call `mViewPager.setCurrentItem(1, false)` and `onRequestPermissionsResult` must keep passing untouched, since neither field nor the permission path changes.

@@ -39,18 +39,35 @@
     @BindView(R.id.home_tab_layout)
     public TabLayout mTabLayout;
 
+    /** 首页 */
+    public static final int PAGE_HOME = 0;
+
+    /** 我的 */
+    public static final int PAGE_MINE = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private HomeFragment mHomeFragment;
 
     private MineFragment mMineFragment;
 
     /**
      * Same flags as the login start: the main screen replaces whatever task was there, so back
-     * does not return to login.
+     * does not return to login. The main screen opens on the home page.
      */
     public static void start(Context context) {
+        start(context, PAGE_HOME);
+    }
+
+    /**
+     * Like {@link #start(Context)}, but opens the main screen on the given page,
+     * {@link #PAGE_HOME} or {@link #PAGE_MINE}; any other value falls back to the home page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -68,14 +85,26 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("首页"));
         mTabLayout.addTab(mTabLayout.newTab().setText("我的"));
 
-        // On attach, tab text and icons come from this strategy: position 0 gets the home "_1"
-        // icon and position 1 the mine "_0" icon, matching page 0 being shown first.
+        // The requested page is only applied on a first creation; after a re-creation the pager
+        // keeps the page it brings back itself. Tabs must exist first, since the page-change
+        // callback looks them up.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+            if (page == PAGE_MINE) {
+                mViewPager.setCurrentItem(PAGE_MINE, false);
+            }
+        }
+
+        // On attach, tab text and icons come from this strategy: the tab of the page being shown
+        // gets its "_1" icon and the other tab its "_0" icon, so a screen opened on the mine page
+        // starts with the right icons.
         new TabLayoutMediator(mTabLayout, mViewPager, true,
                 (tab, position) -> {
-                    if (position == 0) {
-                        tab.setText("首页").setIcon(R.mipmap.icon_home_1);
+                    boolean selected = position == mViewPager.getCurrentItem();
+                    if (position == PAGE_HOME) {
+                        tab.setText("首页").setIcon(homeIcon(selected));
                     } else {
-                        tab.setText("我的").setIcon(R.mipmap.icon_my_0);
+                        tab.setText("我的").setIcon(mineIcon(selected));
                     }
                 }).attach();
     }
@@ -109,9 +138,9 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_HOME:
                         return mHomeFragment;
-                    case 1:
+                    case PAGE_MINE:
                         return mMineFragment;
                     default:
                         throw new IllegalStateException("FragmentPagerAdapter getItem position is illegal");
@@ -131,21 +160,28 @@
 
                 // The selected page's tab gets its "_1" icon and the other tab its "_0" icon;
                 // requireNonNull makes a missing tab fail here at once rather than later.
-                if (position == 0){
-                    TabLayout.Tab homeTab = Objects.requireNonNull(mTabLayout.getTabAt(0));
-                    homeTab.setIcon(R.mipmap.icon_home_1);
-
-                    TabLayout.Tab mineTab = Objects.requireNonNull(mTabLayout.getTabAt(1));
-                    mineTab.setIcon(R.mipmap.icon_my_0);
-                } else {
-                    TabLayout.Tab homeTab = Objects.requireNonNull(mTabLayout.getTabAt(0));
-                    homeTab.setIcon(R.mipmap.icon_home_0);
-
-                    TabLayout.Tab mineTab = Objects.requireNonNull(mTabLayout.getTabAt(1));
-                    mineTab.setIcon(R.mipmap.icon_my_1);
-                }
+                boolean homeSelected = position == PAGE_HOME;
+                TabLayout.Tab homeTab = Objects.requireNonNull(mTabLayout.getTabAt(PAGE_HOME));
+                homeTab.setIcon(homeIcon(homeSelected));
+
+                TabLayout.Tab mineTab = Objects.requireNonNull(mTabLayout.getTabAt(PAGE_MINE));
+                mineTab.setIcon(mineIcon(!homeSelected));
             }
         });
+    }
+
+    /**
+     * 首页 tab icon: "_1" while its page is shown, "_0" otherwise.
+     */
+    private static int homeIcon(boolean selected) {
+        return selected ? R.mipmap.icon_home_1 : R.mipmap.icon_home_0;
+    }
+
+    /**
+     * 我的 tab icon: "_1" while its page is shown, "_0" otherwise.
+     */
+    private static int mineIcon(boolean selected) {
+        return selected ? R.mipmap.icon_my_1 : R.mipmap.icon_my_0;
     }
 
     @Override
